Turning the module off leaves some of its background jobs scheduled, and which ones depends on how it is turned off. Disabling by the administrator misses the COVERAGE_SDK and ECQ_QOE jobs. Disabling through the API misses COVERAGE_QOE and the three MAIN_SDK jobs. One cancel that throws can also make later cancels be skipped, or stop enableModule from queuing its new job. Both ways of disabling should stop every module job, each attempted regardless of other failures, and enabling should still try to queue its jobs. Status texts, job names and the administrator's final export stay as they are.

The two methods that switch the module off each spell out their own series of cancel calls, and the two series have drifted apart. disableModule covers eight jobs: COVERAGE_QOE, INTERNET_QOE, CONFIG_QOE, EXPORT_COVERAGE, the three MAIN_SDK jobs and LOGIN_QOE. disableModuleByApi covers six: COVERAGE_SDK, INTERNET_QOE, ECQ_QOE, EXPORT_COVERAGE, LOGIN_QOE and CONFIG_QOE. The union is ten, and neither method reaches it. The cause is plain repetition: every job has to be remembered separately in each place that stops it.

The API side matters most. enableModule queues MAIN_SDK_1 as a periodic job every 15 minutes, and disableModuleByApi leaves it alone, so after an app turns the SDK off the main worker keeps waking up. That worker probably looks at the SDK_moduleEnabled flag and gives up early, which still has to be checked, but even then the device is woken for nothing. An integrator who asks for the module to be off can reasonably expect no periodic work to remain.

The second weakness is how failures spread. In disableModule the cancels sit in two large try blocks with empty catches, so the first call that throws silently drops the rest of its block. The API method uses one try per job, which is better, yet a failing cancel by tag still skips the cancel by unique name for the same job. enableModule puts its cancels in the same try as the enqueue, so there a failing cancel means the new periodic request is never queued.

I want one private description of the module's jobs, each with its tag and unique name, and both disabling methods walking all of it. An enum fits because it gives named entries for the places that deal with a single job and values() for the places that deal with all of them. A two-dimensional string array would serve the loop, but enableModule would then need index numbers or repeated literals to refer to the main and login jobs.

Copying the missing cancels into each method would also close the gap today, with fewer moving parts. I reject it because it keeps the arrangement that caused the drift. With a shared description, a job that is introduced later is stopped by both methods once it has an entry. For the same reason the scheduling code should take its tag and unique name from the same entries, so a job cannot be queued under one name and cancelled under another.

WorkManager can also cancel everything in one call, through cancelAllWork, and that is tempting. It is wrong for an SDK: WorkManager is shared by the whole process, so the host app's own jobs would disappear as well. Cancelling by our known tags and unique names keeps the effect within the module, apart from a host that happens to reuse one of those tags, which is the same exposure as now.

The cancel of a single job goes into a small helper with two separate try blocks, one for the tag and one for the unique name. I keep the empty catches, since that is how these methods already treat WorkManager failures and neither of them declares or reports anything. In practice the likeliest thing to throw is probably getInstance when WorkManager is not initialised, in which case every attempt fails quietly and the caller still gets a normal return.

Take the administrator path with cancelAllWorkByTag("coverage_tag") throwing once. Under the present lines control jumps to the catch, so COVERAGE_QOE is not cancelled by name and neither INTERNET_QOE nor CONFIG_QOE is touched; the second block then runs normally. Under the new lines the exception ends only that one call. The cancel by the name COVERAGE_QOE follows, and then the other nine jobs are attempted, COVERAGE_SDK and ECQ_QOE among them.

Take the API path with no failures at all, on a device where MAIN_SDK_1 and LOGIN_QOE are queued. Today LOGIN_QOE is cancelled and MAIN_SDK_1 stays on its 15-minute period. Afterwards both are cancelled, and so are MAIN_SDK_2, MAIN_SDK_3 and COVERAGE_QOE if they exist. The flag still becomes "N", SDK_version is still set to Integer.MAX_VALUE, and a status update with the type "Disabled by API" is still queued.

Coming back on must keep working, and for the main jobs it does. enableModule already cancels all three MAIN_SDK jobs and queues MAIN_SDK_1 afresh, so it never relies on one surviving an earlier disable. SmartAgentAPI calls both enableModule and disableModuleByApi, so this off-and-on sequence is real. What queues COVERAGE_QOE, COVERAGE_SDK and ECQ_QOE lies elsewhere, and it is worth checking that it queues them again after enabling, as it already must for INTERNET_QOE.

The one-time export that disableModule queues after its cancels must not end up among the shared entries. It is meant to run once after the module goes off, and although it is queued later than the cancels, a second disable soon afterwards would otherwise throw a pending one away before queuing another. I state that exclusion in the comment on the enum, because leaving it out could look like an oversight. The API method keeps queuing no export at all, and its own comment goes on saying so.

Both disabling methods finish with the same block that builds the input data and enqueues UpdateClientTask, differing only in the type text. Once the cancels are shared, that block is most of what is left duplicated, so it becomes a helper that takes the text. The keys "type" and "cause", the null cause and the swallowed exception stay exactly as they are, which matters because the texts probably reach a server. In the export scheduling I replace only the literals and keep the direct cancel calls, so an exception there travels as it does now.

In enableModule the three main cancels and the login cancel go through the single-job helper. They stay inside their existing try blocks, but since the helper lets nothing escape, the builder and the enqueue that follow are always reached. If the old MAIN_SDK_1 could not be cancelled, ExistingPeriodicWorkPolicy.UPDATE applies the new request to it, and for LOGIN_QOE the REPLACE policy supersedes the old one. Continuing is therefore safe in both cases.

A test should queue dummy work under each of the ten tags and unique names with WorkManager's test helper, call each disabling method in turn and assert that all ten end up cancelled. It should also check that the administrator path leaves one pending export, that the API path leaves none, and that unrelated work under a foreign tag survives both. With a mocked WorkManager that throws on one cancel, it should verify that the remaining cancels still happen and that enableModule still enqueues MAIN_SDK_1 and LOGIN_QOE.

@@ -42,6 +42,33 @@
  * instance.
  */
 public abstract class SdkUtils {
+
+    /**
+     * Every recurring background job of the module, with the tag and the unique name it is queued
+     * under. Both ways of disabling the module cancel all of these, so a new job must get an entry
+     * here. The one-time final export of disableModule is left out on purpose, because it has to
+     * run after the module is disabled.
+     */
+    private enum ModuleJob {
+        COVERAGE("coverage_tag", "COVERAGE_QOE"),
+        COVERAGE_SDK("coverage_sdk", "COVERAGE_SDK"),
+        INTERNET("internet_tag", "INTERNET_QOE"),
+        ECQ("ecq_tag", "ECQ_QOE"),
+        CONFIG("config_tag", "CONFIG_QOE"),
+        EXPORT("export_coverage", "EXPORT_COVERAGE"),
+        MAIN_1("main_sdk_1", "MAIN_SDK_1"),
+        MAIN_2("main_sdk_2", "MAIN_SDK_2"),
+        MAIN_3("main_sdk_3", "MAIN_SDK_3"),
+        LOGIN("login_tag", "LOGIN_QOE");
+
+        final String tag;
+        final String uniqueName;
+
+        ModuleJob(String tag, String uniqueName) {
+            this.tag = tag;
+            this.uniqueName = uniqueName;
+        }
+    }
 
     /**
      * Haversine distance: the inputs are in degrees and the result is in meters on a sphere of
@@ -344,8 +371,8 @@
 
 
                 // Cancels by both tag and unique name before the new request is queued.
-                androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("export_coverage");
-                androidx.work.WorkManager.getInstance(context).cancelUniqueWork("EXPORT_COVERAGE");
+                androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag(ModuleJob.EXPORT.tag);
+                androidx.work.WorkManager.getInstance(context).cancelUniqueWork(ModuleJob.EXPORT.uniqueName);
 
                 long periodicBackoffDelay = 10000L;
 
@@ -357,7 +384,7 @@
 
                 final PeriodicWorkRequest periodicWork =
                         new PeriodicWorkRequest.Builder(ExportWorker.class, 24, TimeUnit.HOURS)
-                                .addTag("export_coverage")
+                                .addTag(ModuleJob.EXPORT.tag)
                                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, periodicBackoffDelay, TimeUnit.MILLISECONDS)
                                 .build();
@@ -365,7 +392,7 @@
 
                 // REPLACE drops any existing EXPORT_COVERAGE work, so the new initial delay always
                 // takes effect.
-                androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("EXPORT_COVERAGE", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+                androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(ModuleJob.EXPORT.uniqueName, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
 
             }
         } catch (Exception e) {
@@ -373,40 +400,57 @@
     }
 
     /**
-     * Sets the module flag to "N" and cancels every tagged and unique job listed. It then queues
-     * one final ExportWorker run and a status update that says "Disabled by Administrator". Each
-     * group has its own try, so a failure in one group doesn't stop the later groups. Within a
-     * group, though, the first exception skips the rest of that group's cancels.
+     * Cancels one job by its tag and by its unique name. Each cancel has its own try, so a failure
+     * in one doesn't skip the other, and nothing is thrown to the caller.
+     */
+    private static void cancelJob(Context context, ModuleJob job) {
+        try {
+            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag(job.tag);
+        } catch (Exception e) {
+        }
+        try {
+            androidx.work.WorkManager.getInstance(context).cancelUniqueWork(job.uniqueName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every job in ModuleJob. All of them are attempted, whatever happens to the others.
+     */
+    private static void cancelModuleJobs(Context context) {
+        for (ModuleJob job : ModuleJob.values()) {
+            SdkUtils.cancelJob(context, job);
+        }
+    }
+
+    /**
+     * Queues a one-time UpdateClientTask that reports the given status text, with no cause. A
+     * failure to queue it is swallowed.
+     */
+    private static void queueStatusUpdate(Context context, String type) {
+        try {
+            Data data = new Data.Builder()
+                    .putString("type", type)
+                    .putString("cause", null)
+                    .build();
+
+            OneTimeWorkRequest updateSig = new OneTimeWorkRequest.Builder(UpdateClientTask.class)
+                    .setInputData(data)
+                    .build();
+
+            androidx.work.WorkManager.getInstance(context).enqueue(updateSig);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the module flag to "N" and cancels every module job. It then queues one final
+     * ExportWorker run and a status update that says "Disabled by Administrator". Every step is
+     * attempted on its own, so a failure in one doesn't stop the later ones.
      */
     public static void disableModule(Context context) {
         SdkUtils.putStringPref(context, "SDK_moduleEnabled", "N");
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("coverage_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("COVERAGE_QOE");
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("internet_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("INTERNET_QOE");
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("config_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("CONFIG_QOE");
-        } catch (Exception e) {
-        }
-
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("export_coverage");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("EXPORT_COVERAGE");
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("main_sdk_1");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("MAIN_SDK_1");
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("main_sdk_2");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("MAIN_SDK_2");
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("main_sdk_3");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("MAIN_SDK_3");
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("login_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("LOGIN_QOE");
-        } catch (Exception e) {
-        }
+        SdkUtils.cancelModuleJobs(context);
 
         try {
             // The one-time export defaults to a 30 s backoff, not the 10 s that the periodic
@@ -426,25 +470,7 @@
         } catch (Exception e) {
         }
 
-        try {
-
-            Data data = new Data.Builder()
-                    .putString("type", "Disabled by Administrator")
-                    .putString("cause", null)
-                    .build();
-
-
-            OneTimeWorkRequest updateSig = new OneTimeWorkRequest.Builder(UpdateClientTask.class)
-                    .setInputData(data)
-                    .build();
-
-            androidx.work.WorkManager.getInstance(context).enqueue(updateSig);
-
-
-        } catch (Exception e) {
-        }
-
-
+        SdkUtils.queueStatusUpdate(context, "Disabled by Administrator");
     }
 
 
@@ -461,25 +487,20 @@
         }
         try {
 
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("main_sdk_1");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("MAIN_SDK_1");
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("main_sdk_2");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("MAIN_SDK_2");
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("main_sdk_3");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("MAIN_SDK_3");
-
+            // A failed cancel is swallowed by the helper, so the new request is still queued.
+            SdkUtils.cancelJob(context, ModuleJob.MAIN_1);
+            SdkUtils.cancelJob(context, ModuleJob.MAIN_2);
+            SdkUtils.cancelJob(context, ModuleJob.MAIN_3);
 
             // Fifteen minutes is the shortest period that WorkManager allows for periodic work.
             PeriodicWorkRequest periodicWork =
                     new PeriodicWorkRequest.Builder(MainWorker.class, 15, TimeUnit.MINUTES)
-                            .addTag("main_sdk_1")
+                            .addTag(ModuleJob.MAIN_1.tag)
                             .setInitialDelay(15, TimeUnit.MINUTES)
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, periodicBackoffDelay, TimeUnit.MILLISECONDS)
                             .build();
 
-            androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("MAIN_SDK_1", ExistingPeriodicWorkPolicy.UPDATE, periodicWork);
+            androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(ModuleJob.MAIN_1.uniqueName, ExistingPeriodicWorkPolicy.UPDATE, periodicWork);
 
         } catch (Exception e) {
         }
@@ -501,28 +522,26 @@
 
             // Both the period and the initial delay come from loginInterval. A stored value of 3
             // gives a first run after 3 days and a run every 3 days after that.
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("login_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("LOGIN_QOE");
+            SdkUtils.cancelJob(context, ModuleJob.LOGIN);
 
             //login worker
             PeriodicWorkRequest periodicWork =
                     new PeriodicWorkRequest.Builder(LoginWorker.class, loginInterval, TimeUnit.DAYS)
-                            .addTag("login_tag")
+                            .addTag(ModuleJob.LOGIN.tag)
                             .setInitialDelay(loginInterval, TimeUnit.DAYS)
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, periodicBackoffDelay, TimeUnit.MILLISECONDS)
                             .build();
 
-            androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("LOGIN_QOE", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Sets the module flag to "N" and queues a "Disabled by API" status update. Unlike
-     * disableModule, it cancels coverage_sdk and ecq_tag, leaves the main_sdk jobs and
-     * COVERAGE_QOE alone, and queues no final export. Every cancel sits in its own try, so each
-     * one is attempted.
+            androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(ModuleJob.LOGIN.uniqueName, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Sets the module flag to "N", cancels every module job and queues a "Disabled by API" status
+     * update. It stops the same jobs as disableModule, but unlike that method it also resets
+     * SDK_version and queues no final export.
      */
     public static void disableModuleByApi(Context context) {
         SdkUtils.putStringPref(context, "SDK_moduleEnabled", "N");
@@ -531,58 +550,7 @@
         // Writes the MAX_VALUE sentinel, so getIntPref then reports SDK_version as "not set".
         editor.putInt("SDK_version", Integer.MAX_VALUE);
         editor.apply();
-        try {
-
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("coverage_sdk");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("COVERAGE_SDK");
-        } catch (Exception e) {
-        }
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("internet_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("INTERNET_QOE");
-        } catch (Exception e) {
-        }
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("ecq_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("ECQ_QOE");
-        } catch (Exception e) {
-        }
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("export_coverage");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("EXPORT_COVERAGE");
-        } catch (Exception e) {
-        }
-
-
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("login_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("LOGIN_QOE");
-        } catch (Exception e) {
-        }
-
-        try {
-            androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("config_tag");
-            androidx.work.WorkManager.getInstance(context).cancelUniqueWork("CONFIG_QOE");
-        } catch (Exception e) {
-        }
-
-
-        try {
-
-            Data data = new Data.Builder()
-                    .putString("type", "Disabled by API")
-                    .putString("cause", null)
-                    .build();
-
-
-            OneTimeWorkRequest updateSig = new OneTimeWorkRequest.Builder(UpdateClientTask.class)
-                    .setInputData(data)
-                    .build();
-
-            androidx.work.WorkManager.getInstance(context).enqueue(updateSig);
-
-
-        } catch (Exception e) {
-        }
+        SdkUtils.cancelModuleJobs(context);
+        SdkUtils.queueStatusUpdate(context, "Disabled by API");
     }
 }
